The GOC output only hands back raw values. A caller that wants to know whether it must go online, or whether it holds a usable online PIN, has to piece that together. The capture mode can be null or PIN_NAO_CAPTURADO. The encrypted PIN and the KSN are set on their own and either can be missing or empty. The EMV decision can also be null. Each caller ends up repeating those checks, and can easily get one wrong. The output should answer these questions directly, and should let a producer record an online PIN and its KSN together as one unit.

Today the class is a plain holder for what the GOC command produced. It has one setter per field. It has one getter per field, two of them boolean readers for the signature flag and for device verification. Nothing in it interprets the values it holds, so anything built on top of it must interpret them.

The field comments already name the awkward spots. The capture mode is null until informed, so readers "must handle null as well as PIN_NAO_CAPTURADO". The KSN is "set separately from pinCriptografado, so either one can be present without the other". The encrypted PIN only means something with PIN_DEVE_SER_VERIFICADO_ONLINE. These are warnings to the reader, and each is a check that every consumer has to get right by itself. The EMV decision has the same trap: resultadoProcessamentoEMV is null until informaResultadoProcessamentoEMV runs, and calling a method on the enum without a null check fails.

On the producing side, the GOC response parser calls informaModoCapturaPIN with PIN_DEVE_SER_VERIFICADO_ONLINE, then informaPinCriptografado, then informaKsn, as three independent steps. Nothing ties them together. A producer can set the mode to online PIN and forget the KSN, or set a PIN block while leaving the mode at PIN_NAO_CAPTURADO. The object accepts either state without complaint.

So the feature has two halves. The first is a set of queries on the output that answer the questions a transaction flow actually asks. Does this result require online approval? Was a PIN captured at all? Do I hold a complete online PIN, meaning the mode says online and both a PIN block and a KSN are present and non-empty? The second is a setter that records an online PIN as one unit: PIN block, KSN and the online capture mode together.

I put the per-constant meaning on the enums themselves. ModoCapturaPIN gets pinFoiCapturado(), true for every constant except PIN_NAO_CAPTURADO. ResultadoProcessamentoEMV gets requerAprovacaoOnline(), true only for TRANSACAO_REQUER_APROVACAO_ONLINE. That keeps the rule next to the constants. A caller holding just the enum value, such as the one returned by getDecision in the helper, can ask the same question without going through the output object. Adding a method to each enum means the last constant needs a trailing semicolon. Existing references to the constants and to the enum types compile exactly as before.

The output class then adds null-safe wrappers. requerAprovacaoOnline() returns false when resultadoProcessamentoEMV is null and otherwise delegates to the enum. pinFoiCapturado() returns false when modoCapturaPIN is null and otherwise delegates. This is the point of the feature: the null case that the field comment warns about is folded into a plain boolean. I considered making the wrappers throw or return a Boolean when the value was never informed. That would push the same null handling back onto callers, which is exactly what the task wants to remove. The existing boolean readers, deveColetarAssinaturaPapel and verificacaoPortadorDispositivo, already treat "never informed" as false, so false is consistent with the file's own convention.

possuiPinOnline() is stricter than a null check. It requires modoCapturaPIN to be PIN_DEVE_SER_VERIFICADO_ONLINE, and pinCriptografado and ksn to be non-null with length greater than zero. I check length because the producer builds these arrays from parts of the device response with getBytes. An empty substring yields a zero-length array, not null, and an empty PIN block or KSN is useless to an authorizer. I considered checking only the mode, but the KSN comment says the two arrays can be present independently. A mode-only check would report a usable online PIN when one half is missing.

The combined setter, informaPinOnline(pinCriptografado, ksn), assigns both arrays and sets modoCapturaPIN to PIN_DEVE_SER_VERIFICADO_ONLINE. It stores the references passed in, as the existing setters do. The dadosEMV field comment spells out that no copy is made, and copying here would make this setter the odd one out. I say so in its Javadoc. I leave out validation: it would be a behaviour no other setter has, and possuiPinOnline already reports whether the stored data is complete. The separate setters stay as they are, so the current parser keeps working unchanged and can switch to the combined form whenever convenient.

One comment turns partly stale with this change: the one on ksn. It stays true that the KSN can be set apart from the PIN block through informaKsn. But it now reads as if that were the only way, so I reword it to say the two can still be set separately and that informaPinOnline sets them together with the capture mode. The other field comments stay accurate. The mode is still null until informed; informaPinOnline is simply one more way of informing it. The PIN block still stays null unless informed.

Some concrete values under the current code and under the new code. Take an output where the parser set the decision to TRANSACAO_REQUER_APROVACAO_ONLINE, the mode to PIN_DEVE_SER_VERIFICADO_ONLINE, a 16-byte PIN block, and a zero-length KSN. Today a caller gets the enum, the mode and two arrays, and must notice the empty KSN itself. With the new code, requerAprovacaoOnline() is true, pinFoiCapturado() is true, and possuiPinOnline() is false because ksn.length is 0.

Second example: an output where only informaResultadoOperacao was called, as happens in the task when the command ends in an error. Today obtemModoCapturaPIN() and obtemResultadoProcessamentoEMV() return null. A caller that writes obtemResultadoProcessamentoEMV().equals(...) or switches on the mode throws. With the new code, requerAprovacaoOnline(), pinFoiCapturado() and possuiPinOnline() all return false and nothing throws. The getters still return null, exactly as before.

Edge cases worth noting: PIN_VERIFICADO_OFFLINE counts as captured but not as an online PIN, so pinFoiCapturado() is true and possuiPinOnline() is false. If a producer calls informaPinOnline and then informaModoCapturaPIN with another mode, the later call wins. possuiPinOnline() then turns false even though both arrays are still there. That is intended, because the mode is what says the PIN must be verified online. Passing null to informaPinOnline is allowed and simply yields possuiPinOnline() false. Because references are kept, a caller that later zeroes out its own array is not affected by length checks. The length does not change, so possuiPinOnline() still reports true. That matches how the rest of the class treats arrays.

A test should pin down several things. First, the three new readers on a fresh instance all return false. Second, requerAprovacaoOnline() is true only for TRANSACAO_REQUER_APROVACAO_ONLINE and false for the two offline outcomes. Third, pinFoiCapturado() is false for null and for PIN_NAO_CAPTURADO and true for the other two constants. Fourth, possuiPinOnline() flips to true only when the mode is online and both arrays are non-empty: it should be false with either array null, either array empty, or the mode set to offline. Finally, informaPinOnline should set the mode and return the very same array instances from obtemPinCriptografado and obtemKsn. Existing getters and setters should keep their current results, which the tests can confirm by reading them back after each setter.

@@ -31,7 +31,8 @@
 	 */
 	private byte[] pinCriptografado;
 	/**
-	 * Set separately from pinCriptografado, so either one can be present without the other.
+	 * Can still be set separately from pinCriptografado, so either one can be present without the
+	 * other; informaPinOnline sets both together with the online capture mode.
 	 */
 	private byte[] ksn;
     
@@ -88,6 +89,19 @@
 	}
 
 	/**
+	 * Informa, de uma só vez, o PIN criptografado e o KSN de uma verificação online, marcando o
+	 * modo de captura como PIN_DEVE_SER_VERIFICADO_ONLINE.
+	 * Os arrays são guardados como recebidos, sem cópia.
+	 * @param pinCriptografado PIN criptografado enviado pelo PED.
+	 * @param ksn KSN da verificação online.
+	 */
+	public void informaPinOnline(byte[] pinCriptografado, byte[] ksn){
+		this.pinCriptografado = pinCriptografado;
+		this.ksn = ksn;
+		this.modoCapturaPIN = ModoCapturaPIN.PIN_DEVE_SER_VERIFICADO_ONLINE;
+	}
+
+	/**
 	 * Informa os dados EMV resultantes da transação.
 	 * @param dadosEMV Dados EMV resultantes da transação.
 	 */
@@ -115,6 +129,14 @@
 	 */
 	public ResultadoProcessamentoEMV obtemResultadoProcessamentoEMV(){
 		return resultadoProcessamentoEMV;
+	}
+
+	/**
+	 * @return se a transação deve ser validada online. Falso quando o resultado do processamento
+	 * EMV não foi informado.
+	 */
+	public boolean requerAprovacaoOnline(){
+		return resultadoProcessamentoEMV != null && resultadoProcessamentoEMV.requerAprovacaoOnline();
 	}
 	
 	/**
@@ -132,6 +154,14 @@
 	public ModoCapturaPIN obtemModoCapturaPIN(){
 		return modoCapturaPIN;
 	}
+
+	/**
+	 * @return se o PIN foi capturado. Falso quando o modo de captura não foi informado ou é
+	 * PIN_NAO_CAPTURADO.
+	 */
+	public boolean pinFoiCapturado(){
+		return modoCapturaPIN != null && modoCapturaPIN.pinFoiCapturado();
+	}
 	
 	/**
 	 * @return se o portador foi verificado via dispositivo.
@@ -153,6 +183,16 @@
 	 */
 	public byte[] obtemKsn(){
 		return ksn;
+	}
+
+	/**
+	 * @return se há um PIN online completo: modo de captura PIN_DEVE_SER_VERIFICADO_ONLINE, com PIN
+	 * criptografado e KSN informados e não vazios.
+	 */
+	public boolean possuiPinOnline(){
+		return modoCapturaPIN == ModoCapturaPIN.PIN_DEVE_SER_VERIFICADO_ONLINE
+				&& pinCriptografado != null && pinCriptografado.length > 0
+				&& ksn != null && ksn.length > 0;
 	}
 
 	/**
@@ -171,7 +211,14 @@
 		/** PIN foi inserido e verificado offline. */
 		PIN_VERIFICADO_OFFLINE,
 		/** PIN foi solicitado, deve ser comparado com o informado na requisição eletrônica. */
-		PIN_DEVE_SER_VERIFICADO_ONLINE
+		PIN_DEVE_SER_VERIFICADO_ONLINE;
+
+		/**
+		 * @return se o PIN foi efetivamente capturado neste modo.
+		 */
+		public boolean pinFoiCapturado(){
+			return this != PIN_NAO_CAPTURADO;
+		}
 	}
 	
 	/**
@@ -183,7 +230,14 @@
 		/** Transação negada offline. */
 		TRANSACAO_NEGADA_OFFLINE,
 		/** Transação deve ser validada online. */
-		TRANSACAO_REQUER_APROVACAO_ONLINE
+		TRANSACAO_REQUER_APROVACAO_ONLINE;
+
+		/**
+		 * @return se este resultado exige validação online da transação.
+		 */
+		public boolean requerAprovacaoOnline(){
+			return this == TRANSACAO_REQUER_APROVACAO_ONLINE;
+		}
 	}
 	
 }
